The payment collection tests do not keep to the order they started. The paid case waits until any waiting order shows the customer has been asked to pay, then pays whichever order heads the list. The timeout case starts the clock as soon as the list holds anything. If another order is already waiting, the wrong one can be paid, or the minute can start before this collection reaches the backend. Each test should follow only its own order, and a collection made while an earlier unpaid order waits should be covered too.

The paid collection test does two things after the scan that look like one. First it waits until some item in the waiting list has a log entry reading 等待顾客确认支付. Then it calls waitingOrderNo, which fetches the list again and takes the order number of item zero. Nothing ties the order that satisfied the wait to the order that gets paid. They are sure to be the same only while the list holds a single order.

The timeout test has a looser version of the same assumption. It waits until the size of the waiting list is above zero, and its comment says this makes the one-minute limit count from a sent payment. A non-empty list says nothing about whose order is in it, so with an older order waiting the condition holds at once and the clock may start moving before this collection has reached the backend.

An example makes the first case concrete. Suppose an order M1 is already waiting and carries the log text, and the test scans a code that will create M2. If the first poll comes before M2 exists, the list is just M1. The present any condition is true, waitingOrderNo returns M1, and M1 is what markPaid receives. M2 is never paid, so the screen keeps asking until it gives up, and the test fails far from the cause, either in the wait for the scanner to finish or in the search for ￥12.50.

With the same input under the new lines, the test records the set holding M1 before it opens the route. The first poll finds no order outside that set, so the wait goes on. When the list becomes M2 and M1, and M2 has its log entry, the wait ends and returns M2. That value goes straight to markPaid, with no second read of the list in between.

For the timeout test the contrast is just as simple. With M1 in the list, the size is 1 and the present wait ends on its first check. The new wait ignores M1 because it is in the recorded set, and ends only when another number appears. With an empty list at the start, both versions wait for the first order to show up, so the plain case keeps its meaning.

The present code suggests a smaller remedy: keep waitingOrderNo and check the log on item zero only. That would make the wait and the payment look at the same position, but it still trusts position. Before M2 arrives, item zero is M1, and if M1 has the log text the mistake is unchanged. Comparing against what was there beforehand is the property the test really needs, and it does not depend on the list being sorted newest first.

Matching on the amount would be another way to recognise the order. I would need to know which field of the item holds it, and two collections of the same amount would still be confused. The order number is already read here, so I stay with that field.

The place where the set is recorded matters. I take it as the first statement of each test, before the route is opened, not just before the scan. The order is probably created by the scan, but I do not want the test to depend on that. If the order were created on confirming the amount, a set recorded later would already contain it and the wait could never end.

The wait itself becomes one helper, awaitNewOrder, which takes the known numbers and an optional extra condition and returns the number it found. The paid test passes a condition that looks for the log text, as it does now. The timeout test passes none, because today it asks only that an order exists. Demanding the log entry there would be stricter, but it would rest on the backend writing the same line for a code starting with 28, and that still has to be checked. I reword the comment there so that it claims only that this collection's order has reached the backend.

One limit remains: the helpers read page one only. A new order would have to land on that page to be found. The header comment says the first item is taken as the newest, so new orders probably come first, and the present code reads the same page. I keep the query as it is. The header's last sentence does become false, since position no longer decides anything, so it has to describe the new rule.

Correcting the waits alone would leave the interesting situation untested, because on fresh data there may be no other waiting order. So I add a test that creates one. It starts a collection of 8 with the code the timeout test uses, waits for its order, and leaves it unpaid. Then it starts a second collection of 12.5, waits for an order that is neither in the starting set nor the earlier one and that has the log entry, and pays that one.

That test should pin down two outcomes. The second scan screen finishes and leads to a success screen with ￥12.50 and 微信支付, which shows that the second collection is the one that went through. The earlier order number is still in the waiting list afterwards, which shows that paying one collection did not touch the other. Paying the wrong order would leave the second screen without its payment and would probably take the earlier order out of the list.

Two scan screens are alive at once in that test, and moving the looper clock drives both. The earlier one has about a minute before it gives up, while the second needs only the rounds it takes to notice its payment, so the earlier one should not start a screen of its own in the meantime. I make no claim in the test about the state of the earlier screen, only about its order, since the order is what the merchant cares about.

The rest is mechanical. Opening the route, typing and confirming is needed twice in the new test, so a small openScanner helper does it; the existing tests keep their own steps, as the paid one checks the amount field halfway through. The helpers need the JSON object type by name, hence one import from the library whose objects are already handled here. No existing assertion is dropped, and the log text and the query stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the plus2 in-app payment collection flow against the shared backend. Covered cases are the
  * amount keypad and its checks, a payment code scanned until the backend reports the order paid, a
- * member code leading to the customer screen, a collection that times out unpaid, and the
- * bind-promoter result and scan-tips screens. Scans are fed to the camera view as generated QR
- * bitmaps. Polling screens are driven by moving the main looper clock one second per round.
- * Waiting orders are read from page one of the app_status=4 list for the md dispatch, whose first
- * item is taken as the newest.
+ * member code leading to the customer screen, a collection that times out unpaid, a collection made
+ * while an earlier order still waits, and the bind-promoter result and scan-tips screens. Scans are
+ * fed to the camera view as generated QR bitmaps. Polling screens are driven by moving the main
+ * looper clock one second per round. Waiting orders are read from page one of the app_status=4 list
+ * for the md dispatch. A test finds its own order there as the one that was not listed before.
  */
 package com.ralravex.plus.ui.appReceipt
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
+import com.google.gson.JsonObject
 import com.ralravex.merchant.testing.AppTestRunner
 import com.ralravex.merchant.testing.TestServer
 import com.ralravex.merchant.testing.waitUntil
@@ -69,13 +70,47 @@
             .decodeQRCode(ZXingUtils.createLogoQRCode(code, 300, 300, null))
     }
 
-    /** The number of the newest order collected in the app that waits for the customer. */
-    private fun waitingOrderNo(): String =
+    /** Opens the receipt screen, enters the amount and returns the scan screen that follows. */
+    private fun openScanner(keys: String): Activity {
+        val input = openRoute("/plus/app_receipt")
+        type(input, keys)
+        confirm(input)
+        return input.nextActivity()
+    }
+
+    /** The orders collected in the app that wait for the customer. */
+    private fun waitingOrders(): List<JsonObject> =
         PlusLogin.get("web/reta/order/dxp-order-list?app_status=4&dispatch=md&page=1")
-            .getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject.get("order_no").asString
+            .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject }
+
+    private fun orderNo(order: JsonObject): String = order.get("order_no").asString
+
+    /** The numbers of all waiting orders, to tell older orders from the one a test starts. */
+    private fun waitingOrderNos(): Set<String> = waitingOrders().map { orderNo(it) }.toSet()
+
+    /** Whether the order carries the log line that the scan screen's payment request adds. */
+    private fun paymentSent(order: JsonObject): Boolean =
+        order.getAsJsonArray("logs").any { it.asJsonObject.get("text").asString == "等待顾客确认支付" }
+
+    /**
+     * Waits for a waiting order that is not among the known ones and meets the condition, and
+     * returns its number.
+     */
+    private fun awaitNewOrder(known: Set<String>, ready: (JsonObject) -> Boolean = { true }): String {
+        // The number comes from the same read of the list that ended the wait, so the order that
+        // met the condition is the one returned.
+        var found: String? = null
+        waitUntil {
+            found = waitingOrders().firstOrNull { orderNo(it) !in known && ready(it) }?.let { orderNo(it) }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun collectPaymentWithWechatCode() {
+        // Taken before anything is opened, so the order of this collection cannot be among them.
+        val before = waitingOrderNos()
         val input = openRoute("/plus/app_receipt")
         type(input, "12.5")
         // The field shows the keys as typed. The two decimals appear only on the success screen,
@@ -84,15 +119,13 @@
         confirm(input)
         val scanner = input.nextActivity()
 
-        // After this scan, the test waits until one waiting order carries the log line that the
-        // screen's payment request adds.
+        // After this scan, the test waits until the order of this collection carries the log line
+        // that the screen's payment request adds. Other waiting orders do not count.
         scan(scanner, "134567890123456789")
         // the screen sends the payment; the customer's phone asks to confirm it
-        waitUntil { PlusLogin.get("web/reta/order/dxp-order-list?app_status=4&dispatch=md&page=1")
-            .getAsJsonObject("data").getAsJsonArray("items").any { od -> od.asJsonObject.getAsJsonArray("logs")
-                .any { it.asJsonObject.get("text").asString == "等待顾客确认支付" } } }
+        val own = awaitNewOrder(before) { paymentSent(it) }
         // the customer confirms the payment on the phone
-        assertTrue(TestServer.backend.markPaid(waitingOrderNo()))
+        assertTrue(TestServer.backend.markPaid(own))
         // the screen asks for the payment's state once a second
         waitUntil { advance(1); scanner.isFinishing }
         // The loop above moved the clock one second per round so the screen's polls ran. Once the
@@ -100,6 +133,29 @@
         val success = scanner.nextActivity()
         waitUntil { success.texts().contains("￥12.50") }
         assertTrue(success.texts().contains("微信支付"))
+    }
+
+    @Test
+    fun collectionBesideEarlierWaitingOrder() {
+        val atStart = waitingOrderNos()
+        // The first customer's code is scanned but never paid, so its order is still waiting when
+        // the next collection starts.
+        scan(openScanner("8"), "284567890123456789")
+        val earlier = awaitNewOrder(atStart)
+
+        val scanner = openScanner("12.5")
+        scan(scanner, "134567890123456789")
+        val own = awaitNewOrder(atStart + earlier) { paymentSent(it) }
+        // only the second customer confirms the payment
+        assertTrue(TestServer.backend.markPaid(own))
+        waitUntil { advance(1); scanner.isFinishing }
+
+        // The success screen belongs to the second collection, not to the 8 entered first.
+        val success = scanner.nextActivity()
+        waitUntil { success.texts().contains("￥12.50") }
+        assertTrue(success.texts().contains("微信支付"))
+        // The earlier order is untouched and still waits for its customer.
+        assertTrue(waitingOrderNos().contains(earlier))
     }
 
     @Test
@@ -146,14 +202,15 @@
 
     @Test
     fun unpaidCollectionTimesOut() {
+        val before = waitingOrderNos()
         val input = openRoute("/plus/app_receipt")
         type(input, "8")
         confirm(input)
         val scanner = input.nextActivity()
         scan(scanner, "284567890123456789")
-        // Waits for the order to exist, so the one-minute limit counts from a sent payment.
-        waitUntil { PlusLogin.get("web/reta/order/dxp-order-list?app_status=4&dispatch=md&page=1")
-            .getAsJsonObject("data").getAsJsonArray("items").size() > 0 }
+        // Waits for the order of this collection, so the clock starts moving only once it has
+        // reached the backend. An older waiting order does not end the wait.
+        awaitNewOrder(before)
         // a minute of asking with no payment
         waitUntil(30_000) { advance(1); scanner.isFinishing }
         // The larger real-time limit in the wait above allows for about sixty rounds of
